The recording test claims to check that the timer counts, yet it accepts any timer text other than 00:00. A blank label, or a fixed time already on screen before recording starts, satisfies it, and a timer that moves once and then freezes also passes. We want the tests to prove that nothing is counted before recording starts, that a real time above zero follows, and that the timer keeps climbing while staying short of the one-minute end time. File counts must not depend on recordings left behind by another test.

The recording test reads the end time, presses the control that starts recording, and waits on `tv_record_time`. The wait ends as soon as the text is something other than "00:00". That is meant to show that the timer moved, but it only shows that one particular string is absent. The test's name promises that recording counts, and this wait is where that promise has to be kept.

Example texts make the gap plain. If the label is empty after the click, `!"00:00".equals("")` is true and the wait ends at once, with nothing counted. If the label holds a fixed "00:12" from the moment the screen opens, the wait also ends at once, although no tick has happened. With "00:00" it keeps waiting, and with "00:01" it ends, which are the two cases the condition was written for.

I want the tests to work with the number of seconds, not the string. A small helper, `shownSeconds`, reads a label, requires two digits, a colon and two digits, and returns minutes times sixty plus seconds. Anything else gives -1. So "00:00" is 0, "00:01" is 1, "01:00" is 60 and an empty label is -1. Waiting for a value above zero then holds on through both the empty label and "00:00", and ends only at a real count. Returning -1 suits a polling condition better than letting a parse exception escape, because a label that is briefly blank is a reason to keep waiting, not to fail.

The wait alone does not catch the fixed "00:12", since 12 is above zero. For that I check the label before the click and require that it shows no more than zero seconds. I deliberately accept -1 there: whether the screen opens with "00:00" or with a blank label is a matter of layout, and the test only needs to know that no time has been counted yet. The exact check that the end time reads "01:00" stays, since it pins the format that users see, which a comparison in seconds would not do as directly.

A single tick still says little about a timer. One that goes from 0 to 1 and freezes would satisfy the sharper wait. So I give the timer its own case: wait for a first value above zero, remember it, then wait for a value greater than that. With 1 as the first reading, a frozen "00:01" never satisfies the second wait, while "00:02" does. I compare with greater-than and do not demand exactly one more, because a poll can plausibly skip a displayed second and the test should not depend on how finely it samples.

The same case ties the timer to the end time. The end label is read as seconds and must be 60, and the later reading must lie below it. At that point recording is still going, so the recording layout must be visible and no recording file may exist yet. This repeats the rule that a file appears only on stop, but at a later moment than the first tick. I then stop the recording and expect exactly one file, so the case leaves no recorder running and ends in a checked state.

With two cases that each write a recording, the counts need a clean start. External storage is probably fresh for every Robolectric test, but these assertions should not rest on that. A `@Before` method deletes whatever `recordings()` finds and asserts that each deletion succeeds, so a leftover that cannot be removed is reported where it arises and not as a puzzling count later on. It touches only files with the prefix that `recordings()` already filters on.

I considered folding the second reading into the existing test. That test already walks through start, stop, confirm and delete, and a failure in the timer would hide everything after it. A separate case names what broke. I also leave alone what the timer shows after stop or after confirm: nothing here says whether it resets or holds its value, so an assertion about it would be a guess.

The cost is roughly two more ticks of waiting and one more run of the recorder, which seems fair for a timer that is now actually tested. What remains to be confirmed is that `waitFor` allows enough time for the second tick; each wait asks for about one tick, as the present one does, so it probably does. The opening comment describes the tests, so it has to mention the clean start and the timer case too.

@@ -2,7 +2,8 @@
  * Drives the camera recording screen and the share screen under Robolectric with no backend. The
  * recording test starts recording and waits for the timer to move. It then stops and checks that
  * exactly one file appears in external storage, confirms, and deletes. recordings finds those
- * files by their name prefix.
+ * files by their name prefix, and each test starts with none of them left. The timer test reads
+ * the clock twice and checks that it climbs without reaching the end time.
  */
 package com.obvonia.ownertv.live.record;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
+
+    @Before
+    public void startWithoutRecordings() {
+        // More than one test writes a recording, and each of them counts the files.
+        for (File file : recordings()) {
+            assertTrue(file.delete());
+        }
+    }
+
+    // The seconds a "mm:ss" label shows, or -1 while it shows anything else.
+    private static int shownSeconds(RecordActivity record, int id) {
+        String text = ((TextView) record.findViewById(id)).getText().toString();
+        if (!text.matches("\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 
     private static File[] recordings() {
         // listFiles returns null when the directory cannot be listed; that becomes an empty array
@@ -42,13 +62,15 @@
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // Before recording starts, the end time reads 01:00.
         assertEquals("01:00", ((TextView) record.findViewById(R.id.tv_record_endtime)).getText().toString());
+        // Nothing is counted yet, whether the timer shows zero or no time at all.
+        assertTrue(shownSeconds(record, R.id.tv_record_time) <= 0);
 
         // iv_record_pause is the control that starts recording here; the recording layout shows
         // afterwards.
         record.findViewById(R.id.iv_record_pause).performClick();
         assertEquals(View.VISIBLE, record.findViewById(R.id.recording_layout).getVisibility());
-        // the timer ticks once a second
-        waitFor(() -> !"00:00".equals(((TextView) record.findViewById(R.id.tv_record_time)).getText().toString()));
+        // the timer ticks once a second; only a real time above zero ends the wait
+        waitFor(() -> shownSeconds(record, R.id.tv_record_time) > 0);
         // No file exists while recording is still going; the file appears only on stop.
         assertEquals(0, recordings().length);
 
@@ -68,6 +90,26 @@
     }
 
     @Test
+    public void theTimerKeepsClimbingTowardsTheEndTime() throws Exception {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        int end = shownSeconds(record, R.id.tv_record_endtime);
+        assertEquals(60, end);
+
+        record.findViewById(R.id.iv_record_pause).performClick();
+        waitFor(() -> shownSeconds(record, R.id.tv_record_time) > 0);
+        int first = shownSeconds(record, R.id.tv_record_time);
+        // A timer that moved once and then froze never gets past its first reading.
+        waitFor(() -> shownSeconds(record, R.id.tv_record_time) > first);
+        assertTrue(shownSeconds(record, R.id.tv_record_time) < end);
+        // Short of the end time the recording is still going, so there is no file yet.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.recording_layout).getVisibility());
+        assertEquals(0, recordings().length);
+
+        record.findViewById(R.id.record_btn).performClick();
+        assertEquals(1, recordings().length);
+    }
+
+    @Test
     public void theSharePageShowsItsTitleAndDoneClosesIt() throws Exception {
         // nothing in the app opens the share page; it is started as the system would
         Activity share = Robolectric.buildActivity(ShareRecordActivity.class).setup().get();
